The twenty-six numbered print methods are meant to produce one and the same line, but each carries its own copy of the text. Nothing ties the copies together. A correction to the wording has to be made in twenty-six places, and a missed one leaves a method printing a stale line without any compile error. Make it impossible for the methods to disagree about what they print. Every public method must keep its name, its parameter and its present output of one line per call, and the comments should describe the class as it then stands.

All twenty-six methods, printName01 through printName26, have the same one-statement body: a System.out.println call with a string literal. The literals are identical at present, so the output is correct. The header comment states the rule outright: the methods all print one and the same fixed string literal, followed by a line separator, to standard output.

The weakness is that nothing in the code upholds that rule. It holds only because the same text happens to be typed correctly twenty-six times. This is a maintenance fault, not a wrong result that a caller can observe now, and I want to be plain about that. Still, it sits in the one thing this class exists to do, so it is worth closing.

It helps to follow one concrete slip. Suppose someone corrects the text in printName01 up to printName25 and overlooks printName26. Everything compiles, twenty-five methods print the new wording, and the last prints the old one. The header comment then makes a false claim, and only somebody comparing the output of that particular method would find out.

The remedy is to give the text a single home and have every numbered method reach it. I put the println in a private static method, printFixedName, and let each printNameNN body be a call to it. After that the same slip cannot happen: there is one statement to correct, and printName26 follows it just as printName01 does.

I considered a string constant instead. It would also hold the text once, but twenty-six println calls would remain, each free to turn into a print or to pick up a suffix of its own. The rule covers the whole line, including the separator, so the shared piece should be the whole act of printing. A constant would also go against the header's statement that the class has no fields, which I would rather leave true.

Another option is to have printName02 and the rest call printName01. That saves a method, but it makes one of twenty-six equal methods secretly special, so a person changing printName01 for its own sake would change all the others. It would also mean handing args along, which muddies the comment saying that args is left unread. A private method without parameters avoids both problems.

Collapsing the numbered methods into one public method would be the most radical cure, and I reject it. The names are public and other code may rely on them, so they must all remain with the same signature. Giving each number its own text is equally out of the question, since the header says the shared line is intended.

For a caller nothing differs. Take printName07(null): today it ignores the null and prints the text with one line separator. With the shared method it calls printFixedName(), which has no access to args at all, and the same println produces the same single line. Take printName26(new String[] {"x"}): the "x" is ignored today and ignored afterwards, and again one line comes out.

The finer behaviour holds too. System.out is looked up on every call, so a program that redirects standard output between two calls still has the second line go to the new stream. Each call still makes exactly one println, so lines from several threads mix no differently than they do now. No state is introduced, and calls in any order or any number remain independent. The cost is one extra static call, which is negligible beside writing to a stream.

The new method is private, so the public surface stays at twenty-six methods and a subclass could not collide with it. The one place it shows is reflection over declared methods, which would list one more entry. I think it unlikely that anything depends on that count, but it is the reason a reflective test should pick methods by the printName prefix followed by digits, or look only at public ones.

The comments need a little care. The header counts twenty-six static methods, and with the helper there are twenty-seven static methods in total, so the count has to say that it means the public ones. It should also say that the literal is written once and that the others go through it. The comment above printName01 remains accurate, because args is still unread in every numbered method. The helper gets a short comment telling the next person that changes of wording belong there. I also keep the file's flush-left layout and the space before the parameter list, so the new method looks like its neighbours.

A test should replace System.out with a stream over a byte buffer, call all twenty-six methods in turn, and check that the buffer holds exactly twenty-six equal lines. It should compare the lines with the expected text and not merely with one another, so that an accidental change to the shared statement is caught as well. Passing null to some methods and a filled array to others would pin down that the argument has no influence. The original stream should be restored afterwards, so that the test does not swallow the output of later ones.

@@ -1,8 +1,8 @@
 /*
- * Provides twenty-six static methods that all print one and the same fixed string literal,
- * followed by a line separator, to standard output. The class has no fields, so nothing carries
- * over between calls. The methods may be invoked in any order or repeatedly, and each call adds
- * one line of output.
+ * Provides twenty-six public static methods that all print one and the same fixed string literal,
+ * followed by a line separator, to standard output. The literal is written once, in a private
+ * method that all of them call. The class has no fields, so nothing carries over between calls.
+ * The methods may be invoked in any order or repeatedly, and each call adds one line of output.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,107 +17,115 @@
  * parameter does not make this an entry point, because the method is not named main.
  */
 public static void printName01 (String[] args){
+printFixedName();
+}
+
+/**
+ * Holds the only copy of the printed text. Any change of wording belongs here, so that every
+ * printNameNN keeps printing the same line.
+ */
+private static void printFixedName (){
 System.out.println("Bkminh637");
 }
 
 public static void printName02 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName03 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName04 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName05 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName06 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName07 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName08 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName09 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName10 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName11 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName12 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName13 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName14 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName15 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName16 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName17 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName18 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName19 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName20 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName21 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName22 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName23 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName24 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName25 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 public static void printName26 (String[] args){
-System.out.println("Bkminh637");
+printFixedName();
 }
 
 }
